On the visual-search gallery screen, the steps that bring up the gallery once media permission is held are buried deep inside nested conditionals, mixed with the permission decision. Make that logic easier to read and change, with no difference in what the user sees or in call order.

The else branch of the `hasMediaPermission()` check currently does all the work of entering the gallery. It calls `updatePermissionState()` and `setToolbarState(true)`, picks between `showAlbumList()` and `showImagesGrid()`, and then calls `refreshDataAfterPermissionChange()` and `registerContentResolverObserve()` on the view model. These statements start seven indentation levels in, so the short decision above them, request permission or enter the gallery, is hard to see. The choice of view is also written as a negated condition with an else, and without braces, which makes it slower to read than it needs to be.

I want the branch to state only the decision, so I move the whole sequence into a private function, `showPermittedGallery()`. It fits next to the code that hides the app bar and calls `setToolbarState(false)`, because it is the opposite transition. Rewriting the surrounding conditionals as early returns would also reduce the nesting, but it would touch the conditions themselves for little extra gain. I leave the permission check where it is, and the new function's comment says that permission must already be held. The name is deliberately specific, because a plainer one could clash with a member of the base class, which still has to be checked.

Inside the function I test `isToolbarExpanded` directly and swap the two branches. With permission held and `isToolbarExpanded` false, the present lines call `showAlbumList()`, and so do the new ones. With `isToolbarExpanded` true, both call `showImagesGrid()`. In either case the refresh comes next and the observer registration last. Without permission, only `checkPermissionAndLoad()` runs, exactly as it does now.

The order matters, because `setToolbarState(true)` may influence what `isToolbarExpanded` returns, so the flag must still be read after that call. A test should pin down the sequence for both values of the flag, and should confirm that missing permission triggers neither the refresh nor the registration. Nothing changes for callers: `VeldeNixHomeFragment` still creates this screen through `newInstance()`, and the new function is private.

@@ -130,15 +130,7 @@
                         if (!hasMediaPermission()) {
                             checkPermissionAndLoad()
                         } else {
-                            updatePermissionState()
-                            setToolbarState(true)
-                            if (!isToolbarExpanded)
-                                showAlbumList()
-                            else
-                                showImagesGrid()
-
-                            viewModel.refreshDataAfterPermissionChange()
-                            viewModel.registerContentResolverObserve()
+                            showPermittedGallery()
                         }
                     }
 
@@ -180,4 +172,17 @@
         binding.appBar.visibility = View.GONE
         setToolbarState(false)
     }
+
+    /**
+     * Enables the toolbar, shows the grid or album list, then refreshes the data and registers the
+     * content observer. Call it only while media permission is held.
+     */
+    private fun showPermittedGallery() {
+        updatePermissionState()
+        setToolbarState(true)
+        if (isToolbarExpanded) showImagesGrid() else showAlbumList()
+
+        viewModel.refreshDataAfterPermissionChange()
+        viewModel.registerContentResolverObserve()
+    }
 }
